Binding a pass tour row is harder to follow than it needs to be. The same show-or-hide choice is spelled out as a separate branch for nearly every view, and the price text is assembled in deeply nested conditions that set the same text view from three places. That makes it easy to change one branch and miss its twin, or to mix up which views collapse and which only turn blank. Simplify this so each decision is stated once. Rows must look exactly as they do now, including prices, badges, photos and ratings.

The binding code does two kinds of work, and both are written in a longer form than they need. One is switching a view between shown and hidden depending on a column or a setting. The other is turning a price into text. Neither is wrong today, so the aim is purely to state each decision once while every row ends up looking the same.

The visibility decisions come first. The featured badge, the thumbnail area, the photo, the rating, the favorite mark and the used-in-trip mark all depend on a yes-or-no answer. Five of them sit in if/else blocks or split their two outcomes over separate statements, and only the used-in-trip mark uses a conditional expression. The reader has to compare the branches to see that they are mirror images, and that comparison is repeated view after view.

The detail that matters is that the hidden state is not the same everywhere. The featured badge, the thumbnail and the photo go to View.GONE, so they give up their space. The rating, the favorite mark and the used-in-trip mark go to View.INVISIBLE, so they keep it. Any shared form has to preserve that difference, because swapping one for the other would probably shift the neighbouring views in the row.

So I want one small private static method, setShown, that takes the view, the answer and the hidden state to use when the answer is no. I considered two methods, one for each hidden state, but then the difference would live in method names. Passing View.GONE or View.INVISIBLE at each call keeps the platform's own term next to the view it applies to.

For the featured badge, the test on the column being equal to 1 currently picks both the badge visibility and the background resource. I name that answer once and use it for both. The surrounding condition on featuredIndex being above 0 stays, and so does the reset to View.GONE before it, because when the condition fails that reset is the only thing that touches the badge. Inside the condition, a value of 0 now sets View.GONE a second time, which has no effect.

The photo part has an odd sequence. When photos are enabled, the thumbnail area is made visible, and then hidden again if the picture name turns out to be null or empty. With an empty name, the present lines set the area to VISIBLE, then to GONE, and set the photo to GONE. The new lines compute hasPicture as false and set both straight to GONE. With a non-empty name both end up VISIBLE and loadImage is called, before and after. The symbol text is still assigned in either case, since that assignment does not depend on the name.

The rating follows the same pattern, with one addition: setRating must only run when the rating is enabled. I keep that call behind the condition, with the condition named first so the visibility and the call read the same answer. The null test on filterSettings stays in front of the read of showRating, so a missing settings object still leads to an INVISIBLE rating and not to an exception.

The price is the heavier part. Once priceRange is known, the present code checks whether it is above 0, declares priceFormated, opens a try, assigns it in one of three branches, sets the text, and sets empty text in both the catch and the outer else. The three calls to setText all answer one question, namely what the text should be. I move the formatting into a private method, formatPrice, that returns the text, and leave a single setText in the binding code.

The test for a price above 0 stays at the call, written exactly as it is now. Turning it into an early return on a price of 0 or less inside the method would look equivalent but is not for NaN, which fails both comparisons: today it gives empty text, and the inverted test would let it through to the formatting. Keeping the comparison in its present direction avoids having to think about that at all.

Inside the formatting, returning from the conversion branch removes a level of nesting. The trailing ".0" check, which now compares the last two characters one at a time, becomes endsWith followed by the same two-character cut. The code and symbol branches differ only in the last piece, so they share one concatenation with the choice inside it. I keep the choice as part of the string expression, so it makes no new demand on how those two fields are declared.

Working through values helps. Take a priceRange of 25.0, with tourRecord equal to tourInfo, a currency with cents and the code EUR. The present lines produce "25.0", see the '.' and '0' at the end, cut to "25" and show "25 EUR"; the new lines do the same through endsWith. For 25.5 nothing is cut and both give "25.5 EUR". A large value such as 1.0E7 does not end in ".0", so neither form touches it.

For the conversion, take 25.5 with a tourRecord rate of 1.5 and a tourInfo rate of 1. The product is 38.25, the cast to int drops the fraction, and priceFormat receives 38 in both forms. I keep the expression and the cast as they are, because rounding would change displayed prices. A priceRange of -1 skips the formatting and gives empty text in both.

The catch of every Exception also moves with the formatting, so a null record or a failing formatter still yields empty text instead of breaking the bind. The one thing that leaves its cover is the setText call itself. What can realistically fail there is the access to the currency records and the formatting, not handing a finished string to a text view, so I accept that. Narrowing the catch would be a behaviour change, and I do not want that here.

For callers nothing moves: PassTourAdapter constructs the holder with itself and the row view, and later calls bindCursor with a cursor, and both signatures stay. The new methods are private. A test should bind rows with the featured column at 1 and 0, a present and an empty picture name, and ratings on and off, asserting GONE or INVISIBLE precisely and not merely that a view is hidden. For prices it should pin 25.0, 25.5, a converted amount with a fraction, a price of 0, and a formatter that throws.

@@ -67,12 +67,10 @@
 		// The featured badge is reset each bind. The background only changes when featuredIndex is
 		// above 0.
 		if (adapter.featuredIndex > 0) {
-			if (cursor.getInt(adapter.featuredIndex) == 1) {
-				featuredView.setVisibility(View.VISIBLE);
-				itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_featured);
-			} else {
-				itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-			}
+			final boolean featured = cursor.getInt(adapter.featuredIndex) == 1;
+			setShown(featuredView, featured, View.GONE);
+			itemView.setBackgroundResource(featured ? R.drawable.guide_html_bkg_row_items_with_selection_featured
+					: R.drawable.guide_html_bkg_row_items_with_selection);
 		}
 
 		position = cursor.getInt(adapter.idIndex);
@@ -80,15 +78,13 @@
 		boolean showPhotoSetting = ((adapter.activity.filterSettings != null) && adapter.activity.filterSettings.showPicture);
 
 		if (showPhotoSetting) {
-			thumbLayout.setVisibility(View.VISIBLE);
 			photoView.text = cursor.getString(adapter.symbolIndex);
 			String pictureName = cursor.getString(adapter.pictureIndex);
 			// A row with no picture name hides the thumbnail even when photos are enabled.
-			if (AppUtils.isNullOrEmpty(pictureName)) {
-				thumbLayout.setVisibility(View.GONE);
-				photoView.setVisibility(View.GONE);
-			} else {
-				photoView.setVisibility(View.VISIBLE);
+			final boolean hasPicture = !AppUtils.isNullOrEmpty(pictureName);
+			setShown(thumbLayout, hasPicture, View.GONE);
+			setShown(photoView, hasPicture, View.GONE);
+			if (hasPicture) {
 				adapter.activity.loadImage(photoView, pictureName, cursor.getInt(adapter.pictureTripIdIndex));
 			}
 		} else {
@@ -97,21 +93,16 @@
 
 		titleView.setText(name);
 
-		if ((adapter.activity.filterSettings != null) && adapter.activity.filterSettings.showRating) {
-			ratingView.setVisibility(View.VISIBLE);
+		final boolean showRatingSetting = ((adapter.activity.filterSettings != null) && adapter.activity.filterSettings.showRating);
+		setShown(ratingView, showRatingSetting, View.INVISIBLE);
+		if (showRatingSetting) {
 			ratingView.setRating(cursor.getFloat(adapter.ratingIndex), true);
-		} else {
-			ratingView.setVisibility(View.INVISIBLE);
 		}
 
 		// The favorite mark shows only when the column equals 1.0.
-		if (cursor.getFloat(adapter.favoriteIndex) == 1.0) {
-			favoriteView.setVisibility(View.VISIBLE);
-		} else {
-			favoriteView.setVisibility(View.INVISIBLE);
-		}
+		setShown(favoriteView, cursor.getFloat(adapter.favoriteIndex) == 1.0, View.INVISIBLE);
 
-		useInTripView.setVisibility((cursor.getInt(adapter.usedInTripIndex) == 1 ? View.VISIBLE : View.INVISIBLE));
+		setShown(useInTripView, cursor.getInt(adapter.usedInTripIndex) == 1, View.INVISIBLE);
 
 		// Price text is only touched when both the price category and booking id columns exist;
 		// otherwise priceView keeps its earlier state.
@@ -129,41 +120,7 @@
 				}
 			}
 
-			if (priceRange > 0) {
-				final String priceFormated;
-				try {
-					if (!adapter.activity.tourRecord.equals(adapter.activity.tourInfo)) {
-						// convert price currency
-						final int convertedPrice = (int) ((priceRange * adapter.activity.tourRecord.rate) / adapter.activity.tourInfo.rate);
-
-						priceFormated = adapter.activity.priceFormat.format(convertedPrice);
-					} else {
-						// String.valueOf on a double always has a decimal point, so a whole value
-						// such as 25.0 becomes "25", while 25.5 is kept as it is.
-						String s = String.valueOf(priceRange);
-						int l = s.length();
-
-						// drop a trailing ".0"
-						if ((s.charAt(l - 2) == '.') && (s.charAt(l - 1) == '0')) {
-							s = s.substring(0, l - 2);
-						}
-
-						// Prices in a currency with cents get the currency code; all others get
-						// the symbol.
-						if (GuideUtils.hasCents(adapter.activity.tourInfo)) {
-							priceFormated = s + " " + adapter.activity.tourInfo.code;
-						} else {
-							priceFormated = s + " " + adapter.activity.tourInfo.symbol;
-						}
-					}
-
-					priceView.setText(priceFormated);
-				} catch (Exception e) {
-					priceView.setText("");
-				}
-			} else {
-				priceView.setText("");
-			}
+			priceView.setText(priceRange > 0 ? formatPrice(priceRange) : "");
 		}
 	}
 
@@ -173,4 +130,39 @@
 		// layout position.
 		adapter.activity.openPoi(position, adapter.getCursorPosition(getLayoutPosition()));
 	}
+
+	/**
+	 * Formats a price above 0 for display, or returns empty text when formatting fails.
+	 */
+	private String formatPrice(final double priceRange) {
+		try {
+			if (!adapter.activity.tourRecord.equals(adapter.activity.tourInfo)) {
+				// convert price currency
+				final int convertedPrice = (int) ((priceRange * adapter.activity.tourRecord.rate) / adapter.activity.tourInfo.rate);
+
+				return adapter.activity.priceFormat.format(convertedPrice);
+			}
+
+			// String.valueOf on a double always has a decimal point, so a whole value such as 25.0
+			// becomes "25", while 25.5 is kept as it is.
+			String s = String.valueOf(priceRange);
+			if (s.endsWith(".0")) {
+				s = s.substring(0, s.length() - 2);
+			}
+
+			// Prices in a currency with cents get the currency code; all others get the symbol.
+			return s + " " + (GuideUtils.hasCents(adapter.activity.tourInfo)
+					? adapter.activity.tourInfo.code
+					: adapter.activity.tourInfo.symbol);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the view, or gives it the hidden state (View.GONE or View.INVISIBLE).
+	 */
+	private static void setShown(final View view, final boolean shown, final int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
+	}
 }
